The month and year picker helpers disagree about what input they accept, and two of them fail in ways a screen can easily hit. Converting a month number back to its name works only for exactly two-digit text. A screen that builds that text by putting a zero in front of the month number gets nothing back for October to December. Name lookups fail on a different capitalisation or a stray space. Asking for a year list ending before 1970 never finishes normally. The month helpers should accept the forms screens produce, and a caller should have a simple way to get correctly padded month text. The year list should return only its placeholder when the end year comes before 1970.

Today the month helpers each carry their own copy of the calendar. getMonthList adds twelve names one by one. getMonth builds a HashMap from names to two-digit strings and parses the result. getMonthValue builds a second HashMap from two-digit strings back to names. getBeginMonthList and getEndMonthList call getMonthList() again on every loop pass, and the header comment of the class spells out the odd rules this produces.

The weakest of these is getMonthValue. Its keys are exactly "01" to "12", so any other spelling of a month number misses and returns null. One screen passes "0"+month. For March that is "03" and works. For October it is "010", which matches no key, so the screen puts the text null into a TextView. That month is probably 1-based there, since the same prefix gives a correct result for single-digit months. The comment on getMonthValue even says callers zero-pad months below 10. Those callers cannot simply prepend a zero, though, because that breaks the two-digit months.

getMonth has the mirror-image weakness. The lookup is exact and case-sensitive. "march" or " March " gives a null from the map, and Integer.parseInt(null) then throws NumberFormatException. Callers feed it text read back from picker TextViews and compare the results, so today only the exact spelling from getMonthList survives.

getYearList has a real bound problem. The loop is for (int i = 1970;i>=1970;i++) and its only exit is the break when i==len. If len is below 1970 the break never fires. The loop keeps adding strings until i overflows past Integer.MAX_VALUE and turns negative. Long before that the list has run the process out of memory. The comment admits that len has to be 1970 or later, but nothing enforces it.

I want one private table, MONTH_NAMES, holding the twelve names in calendar order, with index i meaning month i+1. getMonthList then copies the table into a fresh ArrayList, so callers still get an independent list each call. getBeginMonthList and getEndMonthList index the table directly, and getEndMonthList bounds its loop by MONTH_NAMES.length instead of rebuilding the list for the size, the add and the log line. Their numbering stays exactly as it is: getBeginMonthList with a 0-based inclusive toMonth, and getEndMonthList with a 1-based fromMonth. Callers already compute arguments in those terms; for instance, the result of getMonth goes straight into getEndMonthList. Renumbering either one would quietly shift every screen's picker. That is tempting given how confusing the pair is, but it is not safe.

For getMonth I choose a small private lookup, findMonthByName. It trims the input and compares against the table with equalsIgnoreCase, returning 1 to 12 or -1. getMonth throws NumberFormatException on -1, so a null or unknown name still fails with the same exception type as today; only the message changes to name the bad input. I considered returning 0 or -1 from getMonth instead of throwing. But one caller compares two getMonth results with >, and a sentinel would turn a bad label into a silently wrong comparison. Keeping the throw preserves what those callers rely on.

For getMonthValue I choose a private parseMonthNumber. It trims the text, insists that every remaining character is an ASCII digit from 0 to 9, and parses with Integer.parseInt inside a try that maps overflow to -1. It then accepts only 1 to 12. Rejecting anything but plain digits matters, because Integer.parseInt alone would accept "+3" and "-1". A rule that a month is optional zeros followed by digits is stricter and easier to describe. Checking the characters myself also keeps non-ASCII digits out, which Character.isDigit would let through. Very long strings of digits overflow in parseInt, and the catch turns that into null rather than an exception, matching how getMonthValue already signals a miss.

With these lines, getMonthValue("03") still gives March, and getMonthValue("3") now gives March instead of null. The screen's "0"+month for October becomes "010", which parses to 10 and gives October instead of null. "13", "00", "" and "abc" all give null, as unknown keys do today. getMonth("March") still gives 3. getMonth("march") and getMonth(" March ") now give 3 instead of throwing. getMonth("Smarch") still throws NumberFormatException.

Some callers need padded text rather than a name, so I also add a public getMonthNumberText(int). It returns "03" for 3 and "12" for 12, and null outside 1 to 12, matching getMonthValue's convention for a miss. Existing callers keep working without it, since getMonthValue now tolerates their text. It gives the next screen a correct way to build a two-digit month, instead of copying the "0"+ prefix.

getYearList becomes a plain bounded loop, for i from 1970 while i<=len, with no break. For len 1972 it yields Select Year, 1970, 1971, 1972, exactly as before, since the old loop also stopped after adding len. For len 1969 the old code ran away. The new one returns a list holding only Select Year, which a spinner can show without harm.

The exceptions the list helpers throw stay in the same family. getBeginMonthList with toMonth 12 now indexes MONTH_NAMES[12] and throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, so its comment stays true. getEndMonthList with fromMonth 0 starts at index -1 and throws the same way, and I reword its comment to say it throws on the first lookup rather than the first get. For fromMonth 13 the loop condition 12<12 fails at once and it returns an empty list, as before.

Once both maps are gone, nothing in the class uses HashMap, so its import goes. The header comment of the class describes getMonthValue as needing a two-digit zero-padded key. That becomes false, so I rewrite that sentence to say all month helpers read one table and getMonthValue accepts a number with or without leading zeros. The comments on getMonth, getMonthValue and getYearList are rewritten to describe the new acceptance rules and bound.

The changes a caller can notice are these. getMonth now accepts any case and surrounding spaces. getMonthValue now accepts unpadded, over-padded and space-padded numbers. getYearList returns just the placeholder for a len before 1970 instead of exhausting memory. getMonthNumberText is a new public method.

Tests should pin getMonthValue for "3", "03", "010", " 07 ", "12", "13", "0", "-1", "+3", "" and null. They should pin getMonth for an exact name, a lowercase name, a padded name, an unknown name and null, the last two expecting NumberFormatException. getYearList should be checked for 1972 and 1969, getMonthNumberText for 1, 9, 10, 12, 0 and 13, and getMonthList for twelve names in order. A last test should confirm that changing the returned list does not change the next call's result.

@@ -3,10 +3,11 @@
  * magazine names, months and years for pickers, query-string builders that attach device details
  * to requests, conversions between month names and numbers, a network check, a blocking alert, a
  * root check and case-insensitive circular filters. Every list method builds a fresh ArrayList on
- * each call, so a caller can change its copy without affecting later calls. The month helpers use
- * different numbering: getMonth and getEndMonthList work with months 1 to 12, getBeginMonthList
- * takes a 0-based index, and getMonthValue needs a two-digit zero-padded key. No state is kept
- * between calls apart from the public static fields.
+ * each call, so a caller can change its copy without affecting later calls. All month helpers read
+ * one table of month names. They still use different numbering: getMonth and getEndMonthList work
+ * with months 1 to 12 and getBeginMonthList takes a 0-based index, while getMonthValue accepts a
+ * month number as text with or without leading zeros. No state is kept between calls apart from
+ * the public static fields.
  */
 package pnb.com.pariwar;
 
@@ -27,7 +28,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class CircularUtils {
@@ -246,21 +246,23 @@
         }
     }
 
+    /**
+     * The single table behind every month helper below, in calendar order; the name at index i
+     * is month i+1.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    /**
+     * Returns the twelve month names in calendar order, copied into a new list on each call.
+     */
     public static ArrayList<String> getMonthList(){
         ArrayList<String> monthList = new ArrayList<>();
-        monthList.add("January");
-        monthList.add("February");
-        monthList.add("March");
-        monthList.add("April");
-        monthList.add("May");
-        monthList.add("June");
-        monthList.add("July");
-        monthList.add("August");
-
-        monthList.add("September");
-        monthList.add("October");
-        monthList.add("November");
-        monthList.add("December");
+        for (String monthName : MONTH_NAMES){
+            monthList.add(monthName);
+        }
         return monthList;
     }
     /**
@@ -270,83 +272,123 @@
     public static ArrayList<String> getBeginMonthList(int toMonth){
         ArrayList<String> beginMonthList = new ArrayList<>();
         for (int i = 0;i<toMonth+1;i++){
-            beginMonthList.add(getMonthList().get(i));
+            beginMonthList.add(MONTH_NAMES[i]);
         }
         return beginMonthList;
     }
     /**
      * fromMonth is 1-based, hence the start at fromMonth-1: fromMonth 3 yields March through
-     * December, ten entries. fromMonth 1 gives the whole year, and 0 or less throws on the first
-     * get. Each entry is also logged.
+     * December, ten entries. fromMonth 1 gives the whole year, and 0 or less throws an
+     * IndexOutOfBoundsException on the first lookup. Each entry is also logged.
      */
     public static ArrayList<String> getEndMonthList(int fromMonth){
         ArrayList<String> endMonthList = new ArrayList<>();
-        for (int i = (fromMonth-1);i<getMonthList().size();i++){
-            endMonthList.add(getMonthList().get(i));
-            Log.i(logTag,"values"+getMonthList().get(i));
+        for (int i = (fromMonth-1);i<MONTH_NAMES.length;i++){
+            endMonthList.add(MONTH_NAMES[i]);
+            Log.i(logTag,"values"+MONTH_NAMES[i]);
         }
         return endMonthList;
 
     }
     /**
-     * Starts with the placeholder Select Year, then counts up from 1970, adding each year and
-     * stopping once len has been added: len 1972 yields Select Year, 1970, 1971, 1972. The break
-     * is the only exit, so len has to be 1970 or later.
+     * Starts with the placeholder Select Year, then counts up from 1970, adding each year up to and
+     * including len: len 1972 yields Select Year, 1970, 1971, 1972. A len before 1970 yields only
+     * the placeholder.
      */
     public static ArrayList<String> getYearList(int len){
         ArrayList<String> yearList = new ArrayList<>();
         yearList.add("Select Year");
-        for (int i = 1970;i>=1970;i++){
+        for (int i = 1970;i<=len;i++){
             yearList.add(i+"");
-            if (i==len){
-                break;
-            }
         }
         return yearList;
     }
 
     /**
-     * Maps a full English month name to its number through a two-digit string, so March gives 03
-     * and then 3. The lookup is exact and case-sensitive; an unknown name makes get return null,
-     * and Integer.parseInt then throws NumberFormatException.
+     * Maps a full English month name to its number 1 to 12, so March gives 3. Case and surrounding
+     * spaces are ignored, so march and " March " give 3 as well. A null or unknown name throws
+     * NumberFormatException.
      */
     public static int getMonth(String monthName){
-        HashMap<String,String> monthMap= new HashMap<>();
-        monthMap.put("January","01");
-        monthMap.put("February","02");
-        monthMap.put("March","03");
-        monthMap.put("April","04");
-        monthMap.put("May","05");
-        monthMap.put("June","06");
-        monthMap.put("July","07");
-        monthMap.put("August","08");
-        monthMap.put("September","09");
-        monthMap.put("October","10");
-        monthMap.put("November","11");
-        monthMap.put("December","12");
-       return Integer.parseInt(monthMap.get(monthName));
-
-    }
-    /**
-     * Does the reverse of getMonth but is keyed by two-digit text: 03 gives March, while 3 matches
-     * no key and returns null, which is why callers zero-pad months below 10.
+        int monthNumber = findMonthByName(monthName);
+        if (monthNumber == -1){
+            throw new NumberFormatException("Unknown month name: " + monthName);
+        }
+        return monthNumber;
+
+    }
+    /**
+     * Does the reverse of getMonth for a month number given as text. Leading zeros and surrounding
+     * spaces are ignored, so 3, 03 and 010 give March, March and October. Text that is not made
+     * only of the digits 0 to 9, or a number outside 1 to 12, returns null.
      */
     public static String getMonthValue(String month){
-        HashMap<String,String> monthMap= new HashMap<>();
-        monthMap.put("01","January");
-        monthMap.put("02","February");
-        monthMap.put("03","March");
-        monthMap.put("04","April");
-        monthMap.put("05","May");
-        monthMap.put("06","June");
-        monthMap.put("07","July");
-        monthMap.put("08","August");
-        monthMap.put("09","September");
-        monthMap.put("10","October");
-        monthMap.put("11","November");
-        monthMap.put("12","December");
-        return monthMap.get(month);
-
+        int monthNumber = parseMonthNumber(month);
+        if (monthNumber == -1){
+            return null;
+        }
+        return MONTH_NAMES[monthNumber - 1];
+
+    }
+
+    /**
+     * Formats a month number 1 to 12 as two-digit text that getMonthValue accepts, so 3 gives 03
+     * and 10 gives 10. A number outside 1 to 12 returns null.
+     */
+    public static String getMonthNumberText(int month){
+        if (month < 1 || month > MONTH_NAMES.length){
+            return null;
+        }
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
+    /**
+     * Returns the number 1 to 12 of a full month name compared ignoring case after trimming, or -1
+     * for null or an unknown name.
+     */
+    private static int findMonthByName(String monthName){
+        if (monthName == null){
+            return -1;
+        }
+        String trimmed = monthName.trim();
+        for (int i = 0;i<MONTH_NAMES.length;i++){
+            if (MONTH_NAMES[i].equalsIgnoreCase(trimmed)){
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a month number from text made only of the digits 0 to 9 after trimming, allowing any
+     * number of leading zeros; returns -1 for null, empty, other characters or a number outside
+     * 1 to 12.
+     */
+    private static int parseMonthNumber(String month){
+        if (month == null){
+            return -1;
+        }
+        String digits = month.trim();
+        if (digits.isEmpty()){
+            return -1;
+        }
+        for (int i = 0;i<digits.length();i++){
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        int monthNumber;
+        try {
+            monthNumber = Integer.parseInt(digits);
+        }
+        catch (NumberFormatException ex){
+            return -1;
+        }
+        if (monthNumber < 1 || monthNumber > MONTH_NAMES.length){
+            return -1;
+        }
+        return monthNumber;
     }
 
     /**
